The login type, organisation id and email of a QuWAN account are handed back exactly as stored, including stray space at either end. An organisation id with a trailing space no longer equals the real one, and a login type made only of spaces is reported as is instead of falling back to "standard". These three values should read back without surrounding whitespace, non-breaking spaces included, and a blank login type should count as unset. Accounts already saved with padding must benefit too, without rewriting what is stored. Inner spaces stay, and a missing organisation id or email still reads as null.

The three getters involved do little today. getOrgId and getEmail return their field directly, and getLoginTypeString returns its field whenever it is neither null nor empty. Nothing on that path looks at the ends of the text. These are values that a person probably types or pastes on a phone, where a trailing space from a keyboard suggestion or a copied non-breaking space is easy to pick up and hard to see.

The login type is the clearest fault, because its getter already sets out to supply a default when there is nothing useful stored. The check relies on isEmpty, so a single space passes as a real type and is returned as " ". Callers treat this string as a key: it is compared for equality with the AuthTypes keys, and a padded or blank value cannot equal a clean key. The organisation id has the same weakness, since it is an identifier that only works when it is exact.

I considered cleaning the values in the setters, which is the first place that suggests itself. That would only help accounts stored from then on, and a record saved earlier with "corp " would go on returning it. It would also change what lands in the database, which I would rather leave alone. Cleaning on the way out covers old and new records alike, and the login type getter is already the place where a stored value is interpreted, so the approach matches what the class does.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups: tabs and line breaks through the first, the Unicode space separators through the second. I put that test in one small private helper that walks inward from each end, so the three getters cannot drift apart in what they regard as padding.

Some values show the difference. With "corp " stored, getOrgId returns "corp " at present and will return "corp". With a single space as the login type, getLoginTypeString currently returns that space; afterwards the cleaned text is empty and the result is "standard". A login type of a non-breaking space followed by "ldap" comes back today with the invisible character in front, and will come back as "ldap".

The edges need some care. The helper passes null through, so an organisation id or email that was never set still reads as null and does not turn into an empty string; of the three, only the login type has a default. An organisation id or email consisting solely of spaces becomes "", which is a change a caller could notice, and a sensible one, since an isEmpty check then recognises it. Spaces inside a value are kept, so "my corp" is untouched. The start index never passes the end index, so an all-blank string ends in an empty substring and cannot throw.

One consequence is that setting an organisation id and reading it back no longer always gives the identical string. That is the point of the change, but it deserves a sentence in the getter comments, and the comment on the login type has to say that blank values also lead to "standard". A query that matches directly on the stored email or organisation column would still see the padding; whether any code does that remains to be checked.

Tests should pin down each getter with a padded value, with leading and trailing space and a non-breaking space among the cases. For the login type they should cover null, empty, blank and an already clean value. For the organisation id and email they should confirm that null stays null, that a blank value gives an empty string, and that an inner space survives.

@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * A null or empty stored value is reported as "standard", so callers never see null here.
+	 * A null, empty or blank stored value is reported as "standard", so callers never see null
+	 * here. Whitespace around any other value is left out.
 	 */
 	public String getLoginTypeString() {
-		if (loginTypeString != null && !loginTypeString.isEmpty()) {
-			return loginTypeString;
+		String loginType = stripPadding(loginTypeString);
+		if (loginType != null && !loginType.isEmpty()) {
+			return loginType;
 		} else {
 			return "standard";
 		}
@@ -88,16 +90,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the organisation id without surrounding whitespace, or null when none is stored.
+	 */
 	public String getOrgId() {
-		return orgId;
+		return stripPadding(orgId);
 	}
 
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns the email without surrounding whitespace, or null when none is stored.
+	 */
 	public String getEmail() {
-		return email;
+		return stripPadding(email);
 	}
 
 	public void setEmail(String email) {
@@ -124,6 +132,31 @@
 	}
 
 	/**
+	 * Drops whitespace from both ends of a stored value and keeps any inside it. Null stays null.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Only userId has a column constant in this class.
 	 */
 	public static final class Columns {
